Purchase-history rows lose payment information. When a record was paid with more than three methods, only the first three appear and the rest are silently dropped, so the amounts on screen do not add up to the total. A record whose amount list is shorter than its method list throws while its row is being bound, which takes the whole list down. Every payment entry that has an amount should be shown, two to a line as today, with a lone last entry on its own line. A missing amount should leave that entry out instead of crashing.

Each row of the consumption list is filled by `bind` in the inner holder. After title, amount, time and the optional membership line, it clears `mainLayout` and adds payment views. It does this by branching on `payCount`, which is `bean.getMethodList().size()`. One entry gets a single view from `createPayMethodView`. Two entries get one combined view from `createFullPayMethodView`. For three or more, it adds the combined view for indices 0 and 1 and then a single view for index 2, and the branch stops there.

That `payCount >= 3` branch is the first weakness. Its own comment admits that anything past the third entry is not shown. A record split over four methods, say a balance, a coupon and two cards, displays three of them. The user sees partial amounts that do not sum to `getTotalAmount()` and no hint that something is missing. Nothing in the branch is specific to three. It is simply the pattern "pairs, then a leftover" written out by hand for the first three indices.

The second weakness is the stated precondition that `getAmountList()` must have at least as many entries as `getMethodList()`. Nothing enforces it. The count comes only from the method list, and each amount is then read at the same index. If the server sends three methods and two amounts, the single view for index 2 calls `getAmountList().get(2)` on a two-element list and throws an IndexOutOfBoundsException. `bind` is called from `createHolder` on every row, including recycled ones, so the exception escapes the adapter's view creation. That kills the page that `RechargeRecordPage` sets up with this adapter, not just one row.

Both problems come from the same place. The number of payment views is derived from one list, and the layout is hard-coded for at most three indices. The fix is to decide how many entries can actually be shown and then lay out that many in the existing shape: combined views for consecutive pairs and a single view for an odd last one.

For the count, I take the method list's size and, when it is non-zero, clamp it to the amount list's size with `Math.min`. Only indices present in both lists can be passed to the view factories, since they take a method and its amount together. A method with no amount is therefore left out. I do not substitute a placeholder amount, because I do not know the element type the factories expect, and making up a value would be worse than omitting the entry. I only consult the amount list when there is at least one method. Today a record with an empty method list never touches `getAmountList()`, and I keep it that way, so a record that carries no amounts at all behaves as before.

For the layout, a loop walks `index` from 0 in steps of two while `index + 1 < payCount` and adds a combined view for `index` and `index + 1`. After the loop, if `index < payCount`, one entry is left, and it gets a single view. This reproduces today's output exactly for counts one to three. One gives a single view at 0. Two gives a combined view at 0 and 1. Three gives a combined view at 0 and 1 followed by a single view at 2. Larger counts continue the same pattern instead of stopping.

I move this into a private method on the holder, `addPayMethodViews`, which `bind` calls right after `removeAllViews()`. `bind` then reads as "set the texts, reset the payment area, fill it", and the counting rule with its comment sits next to the loop that relies on it. I considered keeping the loop inline. Bind already carries several comments about recycling, though, and the clamping explanation fits better on a method of its own. It stays private to the holder because nothing outside the row needs it.

An alternative the present code suggests is to add `payCount == 4`, `payCount == 5` and so on as further branches. That only moves the cut-off and doubles the copy-pasted argument lists each time. Another alternative is a single view per entry for every count. That would change how one- to three-entry records look today, and this task is about missing and crashing entries, not restyling the rows.

Worked through with values: a record with four methods and four amounts currently hits the `>= 3` branch and produces a combined view for 0 and 1 plus a single view for 2, so entry 3 never appears. Under the new lines `payCount` is 4. The loop adds combined views for 0 and 1 and for 2 and 3, `index` ends at 4, and no single view is added. A record with three methods and two amounts currently builds the combined view, then throws on `getAmountList().get(2)`. Under the new lines `payCount` is `Math.min(3, 2)`, which is 2. One combined view is added and the row binds normally. Five and five gives two combined views and a single view for index 4.

The empty case stays as it is. With an empty method list `payCount` is 0, the loop condition `0 + 1 < 0` is false, and so is `0 < 0`. No view is added, which matches the old behaviour where none of the branches matched. Recycling is still handled by the `removeAllViews()` call that precedes the new call. A holder reused from a five-entry record for a one-entry record therefore shows a single view, not leftovers.

Three comments become false and need mending. The two in `bind` stating that the amount list must be at least as long, and that entries past the third are not shown, are replaced by the new method's comment. The file header's "up to three payment-method entries" becomes "every payment-method entry that has an amount". Paging, `createHolder`, the field lookups by tag and the empty `onItemClick` are untouched.

A test should bind records with method and amount lists of sizes zero through five and count the children of `mainLayout`: 0, 1, 1, 2, 2 and 3. It should check that combined and single views appear in that order for three and five entries. It should bind a three-method, two-amount record and expect one view and no exception. It should also bind a record with an empty method list whose amount list is absent and expect no view and no failure. Rebinding one holder from a long record to a short one should leave only the short record's views.

@@ -1,7 +1,7 @@
 /*
  * Shows the purchase history as a paged list whose rows give title, amount, time, an optional
- * membership end time and up to three payment-method entries. fetchPage maps the start offset to a
- * one-based page number, runs ConsumeRecordRequest and appends its data on a 200 code.
+ * membership end time and every payment-method entry that has an amount. fetchPage maps the start
+ * offset to a one-based page number, runs ConsumeRecordRequest and appends its data on a 200 code.
  * createHolder reuses the ConsumeRecordHolder stored in a recycled view's tag, or creates one, and
  * then always calls bind. Tapping a row does nothing.
  */
@@ -115,22 +115,32 @@
                 memberTimeView.setText("会员截至 : " + bean.getMemberEndTime());
                 memberTimeView.setVisibility(View.VISIBLE);
             }
-            // getAmountList() must have at least as many entries as getMethodList() has (up to
-            // three), or reading an amount at the same index throws.
-            int payCount = bean.getMethodList().size();
             // A recycled holder still holds the payment views of its previous record, so they are
             // cleared before new ones are added.
             mainLayout.removeAllViews();
-            // Tags and images are read in parallel by index. One entry uses a single view, and two
-            // use one combined view. Three or more read indices 0 to 2, and anything past the third
-            // is not shown. No entries add no view.
-            if (payCount == 1) {
-                mainLayout.addView(PayMethodViews.createPayMethodView(proxy, bean.getMethodList().get(0), bean.getAmountList().get(0)));
-            } else if (payCount == 2) {
-                mainLayout.addView(PayMethodViews.createFullPayMethodView(proxy, bean.getMethodList().get(0), bean.getAmountList().get(0), bean.getMethodList().get(1), bean.getAmountList().get(1)));
-            } else if (payCount >= 3) {
-                mainLayout.addView(PayMethodViews.createFullPayMethodView(proxy, bean.getMethodList().get(0), bean.getAmountList().get(0), bean.getMethodList().get(1), bean.getAmountList().get(1)));
-                mainLayout.addView(PayMethodViews.createPayMethodView(proxy, bean.getMethodList().get(2), bean.getAmountList().get(2)));
+            addPayMethodViews(bean);
+        }
+
+        /**
+         * Adds the payment-method views of a record to mainLayout. Tags and images are read in
+         * parallel by index, so only indices present in both getMethodList() and getAmountList()
+         * are shown; a method without an amount is left out instead of reading past the end of the
+         * amount list. Entries are laid out in order two to a combined view, and an unpaired last
+         * entry gets a single view of its own. No entries add no view.
+         */
+        private void addPayMethodViews(ConsumeRecord bean) {
+            int payCount = bean.getMethodList().size();
+            // The amount list is only consulted when there is a method to show.
+            if (payCount > 0) {
+                payCount = Math.min(payCount, bean.getAmountList().size());
+            }
+            int index = 0;
+            while (index + 1 < payCount) {
+                mainLayout.addView(PayMethodViews.createFullPayMethodView(proxy, bean.getMethodList().get(index), bean.getAmountList().get(index), bean.getMethodList().get(index + 1), bean.getAmountList().get(index + 1)));
+                index += 2;
+            }
+            if (index < payCount) {
+                mainLayout.addView(PayMethodViews.createPayMethodView(proxy, bean.getMethodList().get(index), bean.getAmountList().get(index)));
             }
         }
     }
